The code that works out what kind of element the caret is in is harder to follow than the question it answers. The source-model walk keeps a list of every element it passes but only ever reads the last one. It writes out the same "which element holds the caret" search three times and shows one feedback message from two identical branches. The line-prefix test and the SQLJ token test also route their answers through temporary variables. Simplify all of this so each outcome is easy to see, with results, search order and feedback messages unchanged.

The heart of the problem is getComplexContextType. It answers one question, which kind of parsed element holds the caret, but spreads the answer over two pieces of mutable state: contextType, assigned in many places, and scope, an ArrayList that collects the file, the package or import, the class, its body and its members. To know what the method returns for a given caret, I have to follow both through nested branches and then through a loop whose condition depends on one of them.

The scope list does almost nothing for that cost. The only read is at the top of the class loop, where the last entry is fetched with scope.get(scope.size() - 1) and cast to SourceClass. Nothing looks at earlier entries, and the list is neither returned nor stored. Entries such as the source file, the package, an import or a class body are added and never consulted. What the loop really needs is one variable holding the class being examined.

The list even records some things twice. When the member search finds a nested class, it adds the member inside the for loop and then adds found again before the next pass. That is harmless, because only the last entry matters, but a reader has to work out that it is harmless. A typed local for the current class removes the question, along with the cast from a general element.

The second source of bulk is repetition. The same search is written for imports, for top-level classes and for members: go through a list in order, test each element with inJavaSymbol, stop at the first hit. Each copy reports success its own way, through contextType, through the ok flag, or through found. I want a single private helper, findElementAt, that returns the first element holding the caret or null. It is generic in the element type, so the class search gives back a SourceClass and the member search a SourceMember with no casts at the call sites.

With that helper, the emptiness checks stop being needed. An empty import list yields null and the walk moves on to classes, as it does now. An empty class list and a class list with no match both show message 50 and return IN_UNKNOWN today, from two identical blocks, so one null test covers both. An empty member list leaves the present answer at IN_CLASS_BODY, and so does a non-empty list in which no member holds the caret, so there too one null test is enough.

Once the searches return their result, the method can return as soon as it knows the answer: IN_PACKAGE when the package declaration holds the caret, IN_IMPORT when an import does, and otherwise the class walk. The order is part of the behaviour. Package is tested before imports and imports before classes, so an earlier match still prevents any later search and also prevents the feedback message that goes with finding no class.

The class walk then becomes a loop over currentClass with three ways out. A caret outside the body gives IN_CLASS_DECLARATION, a caret in the body but in no member gives IN_CLASS_BODY, and a caret in a member that is not a class gives IN_CLASS_MEMBER. A member that is a class becomes the next currentClass. The present loop only continues while contextType is IN_CLASS, so IN_CLASS never escapes as a final result; it is purely a signal to go round again, and an unconditional loop with returns says that more honestly.

Take a nested case. Suppose Outer spans 100 to 400 with a body from 120 to 400, Inner is a member spanning 150 to 300 with a body from 165 to 300, and a method in Inner spans 180 to 250, with the caret at 200 and outside the package and imports. Today the walk finds Outer, enters its body, finds Inner, sets contextType back to IN_CLASS, enters Inner's body, finds the method and stops at IN_CLASS_MEMBER, having put seven entries in scope. Afterwards currentClass goes from Outer to Inner, the method is found, it is not a class, and IN_CLASS_MEMBER is returned directly.

Now move the caret to 155, in Inner's header. Both forms find Inner as a member of Outer, and both then see that 155 lies before the body start at 165, so the result is IN_CLASS_DECLARATION. At 130, inside Outer's body but before Inner, both give IN_CLASS_BODY. If the caret is at 50 and no import or package covers it, both show message 50 once and return IN_UNKNOWN.

Boundaries deserve care because inJavaSymbol is inclusive at both ends. If one member ends at 250 and the next starts at 250, a caret at 250 is inside both, and the present loops take the first because they break on the first hit. The helper must therefore return on the first match in list order and not look for the tightest or last one. I state that in its comment, since a later reader might be tempted to improve it.

I considered splitting the class walk into a recursive method of its own. It would work, but the walk is a simple descent with one changing variable, and the existing comment already explains it pass by pass with the Outer and Inner example. Keeping the loop where it is lets that explanation stay beside the code; only its first sentence has to change, because it speaks of the last scope entry. The method's description needs the same correction.

Two smaller methods have the same habit of parking an answer before returning it. getSimpleContextType already returns IN_DOC_COMMENT straight away, then switches style and assigns contextType for the two prefixes. Returning directly makes it consistent: a trimmed line "import java.ut" gives IN_IMPORT, "package a.b;" gives IN_PACKAGE, and "int x;" gives IN_UNKNOWN, as now. isSQLJToken uses a flag and a one-case switch to test for kind 6; comparing with 6 gives true for 6 and false for, say, 8, in both forms.

Nothing changes for callers. The completion code that owns this provider asks it for insight data and for updates, and neither of those signatures is involved. The two context methods keep their names, visibility and int results, and isSQLJToken stays public and static. The one import that goes is ArrayList, which served only the scope list.

A test should pin the results rather than the structure: a caret in the package declaration, in an import, in a class header, between members, in a method and in a method of a nested class. It should add a caret exactly on a shared boundary between two members, and check that a file with no classes and a file whose classes all miss the caret each produce message 50 exactly once. Those cases exercise every return in the walk, and they should hold equally before and after the simplification.

@@ -9,7 +9,6 @@
  */
 package oracle.jdevimpl.java.insight;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -245,7 +244,6 @@
             return IN_DOC_COMMENT;
         }
 
-        int contextType = IN_UNKNOWN;
         int lineIndex = lineMap.getLineFromOffset(offset);
         int lineStart = lineMap.getLineStartOffset(lineIndex);
         int lineEnd = lineMap.getLineEndOffset(lineIndex);
@@ -254,17 +252,18 @@
         String line = new String(cbuf).trim();
 
         if (line.startsWith("package")) {
-            contextType = IN_PACKAGE;
-        } else if (line.startsWith("import")) {
-            contextType = IN_IMPORT;
-        }
-        return contextType;
-    }
-
-
-    /**
-     * scope records the path of elements from the file down to the caret, and the class loop below
-     * reads its last entry. Feedback is shown and IN_UNKNOWN returned when there is no source
+            return IN_PACKAGE;
+        }
+        if (line.startsWith("import")) {
+            return IN_IMPORT;
+        }
+        return IN_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the kind of the parsed element holding the caret, trying the package, the imports and
+     * then the classes. Feedback is shown and IN_UNKNOWN returned when there is no source
      * file, no top-level class, or no class holding the caret.
      */
     protected int getComplexContextType() {
@@ -275,97 +274,47 @@
             context.showFeedback(msg);
             return IN_UNKNOWN;
         }
-        ArrayList<SourceElement> scope = new ArrayList<SourceElement>();
-        int contextType = IN_UNKNOWN;
-        scope.add(source);
         SourcePackage sourcePackage = source.getSourcePackage();
         // The package declaration is tested first; imports and classes are searched only when the
         // caret is outside it.
         if (sourcePackage != null && inJavaSymbol(caret, sourcePackage)) {
-            contextType = IN_PACKAGE;
-            scope.add(sourcePackage);
-        } else {
-            List<SourceImport> imports = source.getSourceImports();
-            if (!imports.isEmpty()) {
-                for (SourceImport importDecl : imports) {
-                    if (inJavaSymbol(caret, importDecl)) {
-                        contextType = IN_IMPORT;
-                        scope.add(importDecl);
-                        break;
-                    }
-                }
-            }
-            // classes are only searched when no import holds the caret
-            if (contextType == IN_UNKNOWN) {
-                List<SourceClass> types = source.getSourceClasses();
-                if (types.isEmpty()) {
-                    String msg = JavaArb.getString(50);
-                    context.showFeedback(msg);
-                    return IN_UNKNOWN;
-                }
-
-                boolean ok = false;
-                for (SourceClass type : types) {
-                    if (inJavaSymbol(caret, type)) {
-                        contextType = IN_CLASS;
-                        scope.add(type);
-                        ok = true;
-                        break;
-                    }
-                }
-                if (!ok) {
-                    String msg = JavaArb.getString(50);
-                    context.showFeedback(msg);
-                    return IN_UNKNOWN;
-                }
-            }
-        }
-        // Each pass treats the last scope entry as the current class. If the caret is outside its
+            return IN_PACKAGE;
+        }
+        List<SourceImport> imports = source.getSourceImports();
+        if (findElementAt(caret, imports) != null) {
+            return IN_IMPORT;
+        }
+        // classes are only searched when no import holds the caret
+        List<SourceClass> types = source.getSourceClasses();
+        SourceClass currentClass = findElementAt(caret, types);
+        if (currentClass == null) {
+            String msg = JavaArb.getString(50);
+            context.showFeedback(msg);
+            return IN_UNKNOWN;
+        }
+        // Each pass looks at currentClass, at first the top-level one. If the caret is outside its
         // body, the result is IN_CLASS_DECLARATION. If it is in the body but in no member,
         // IN_CLASS_BODY; in a non-class member, IN_CLASS_MEMBER; in a member class, IN_CLASS and
         // another pass. Example: caret in a method of Inner, nested in Outer: Outer gives body,
         // then Inner is found, Inner's body, then the method ends at IN_CLASS_MEMBER.
-        while (contextType == IN_CLASS) {
-            SourceClass currentClass = (SourceClass)scope.get(scope.size() -
-                                                             1);
+        while (true) {
             SourceClassBody body = currentClass.getSourceBody();
             if (!inJavaSymbol(caret, body)) {
-                contextType = IN_CLASS_DECLARATION;
-                break;
-            }
-            contextType = IN_CLASS_BODY;
-            scope.add(body);
+                return IN_CLASS_DECLARATION;
+            }
             List<SourceMember> members = currentClass.getSourceMembers();
-            if (members.isEmpty()) {
-                break;
-            }
-            SourceMember found = null;
-            for (SourceMember member : members) {
-                if (inJavaSymbol(caret, member)) {
-                    contextType = IN_CLASS_MEMBER;
-                    scope.add(member);
-                    found = member;
-                    break;
-                }
-            }
-            if (found != null) {
-                if (found instanceof SourceClass) {
-                    // at least for member classes,
-                    // we could also look at local classes here.
-                    contextType = IN_CLASS;
-                    scope.add(found);
-                } else {
-                    // otherwise, bail out: a member which is not a class
-                    // leaves no further members
-                    break;
-                }
-            } else {
-                // not found in members, bail out and use the preexisting
-                // contextType determined above
-                break;
-            }
-        }
-        return contextType;
+            SourceMember member = findElementAt(caret, members);
+            if (member == null) {
+                return IN_CLASS_BODY;
+            }
+            if (!(member instanceof SourceClass)) {
+                // a member which is not a class leaves no further members
+                return IN_CLASS_MEMBER;
+            }
+            // at least for member classes,
+            // we could also look at local classes here.
+            currentClass = (SourceClass)member;
+        }
     }
 
     /**
@@ -374,6 +323,20 @@
     private static boolean inJavaSymbol(int caret, SourceElement element) {
         return caret >= element.getStartOffset() &&
                caret <= element.getEndOffset();
+    }
+
+    /**
+     * Returns the first element in list order that holds the caret, or null if none does. When two
+     * elements share a boundary offset, the earlier one wins.
+     */
+    private static <T extends SourceElement> T findElementAt(int caret,
+                                                             List<T> elements) {
+        for (T element : elements) {
+            if (inJavaSymbol(caret, element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
 
@@ -433,12 +396,7 @@
      * Only kind 6 counts as SQLJ.
      */
     public static boolean isSQLJToken(int token) {
-        boolean retval = false;
-        switch(token) {
-        case 6:
-            retval = true;
-        }
-        return retval;
+        return token == 6;
     }
 
     /**
